Country search in the country-code dialog only matches text spelled with the same accents as the displayed name. Someone typing "reunion" or "curacao" on a plain keyboard gets nothing when the list shows "Réunion" or "Curaçao", and it looks as if the country is unsupported. Searching should ignore accent marks, both in the names and in what the user types, so accented queries also find unaccented names. Displayed names, list order, case-insensitive matching, dial-code search and the none entry should stay as they are. Letters without a separable accent, such as ø or ł, are out of scope.

The filter in onQueryTextChange keeps an entry when its filterableText contains the query, with ignoreCase set to true. That flag evens out upper and lower case and nothing else: "é" and "e" remain different characters. The names come from getDisplayName in the presenter's locale, so they carry whatever accents that language uses. A user who leaves accents out, which is normal on a phone keyboard, can therefore type a country's whole name and see an empty list.

Take an entry whose text is "Réunion +262". Today the query "reunion" is compared with it character by character, fails at the second letter, and view.showList receives a list without that entry. With accents folded on both sides, the entry's key is "Reunion +262", the query stays "reunion", and the case-insensitive contains succeeds. The query "+1" against "Canada +1" matches in both versions, because neither string has anything to fold.

Folding has to apply to the query as well as to the names. If I strip only the names, someone who types "Réunion" correctly stops finding it, which is worse than the present state. Folding both means "reunion" and "Réunion" give the same results. The cost is that an accented query becomes less selective: "é" alone now behaves like "e". For a picker over a short list of countries that is a fair trade, and it is what the task asks for.

For the folding itself I use java.text.Normalizer, which is in the standard library, so only an import is needed. Decomposing to NFD turns "é" into "e" followed by a combining acute, and a regex then removes the marks. I limit the regex to U+0300 through U+036F, the general combining block, and do not use the whole nonspacing-mark category. That category also covers vowel signs in several scripts, and dropping those would merge names that really are different.

After stripping, I compose the text again with NFC. Without that step Korean syllables would stay split into their parts, and the syllable "하" would start matching inside "한", which it does not do today. The Japanese voicing mark lies outside the stripped range, so it survives and composes back onto its kana. Some non-Latin letters are affected, since Greek accents and the breve in Cyrillic "й" are in the range, but folding those suits a forgiving search too.

Some letters have no decomposition. "ø" and "ł" come through NFD unchanged, so a Polish name containing "ł" still needs that letter in the query. Handling them would take a hand-made replacement table, with choices that vary by language. I leave that out and say so in the helper's comment, so that nobody takes it for an oversight.

The names do not change after construction, so I fold them once and keep each entry paired with its key in searchIndex. Folding every name on every keystroke would also work, but it repeats the same normalization for no benefit. Putting folded text into CountryCode itself is the other option. That type probably has other users, though, and accent handling is a concern of this search and not of the country data. Pairing also keeps the original CountryCode objects, so the view is handed the same accented names to display as before.

Initialization order needs care. The index has to be built after the none entry goes in at index 0, otherwise that entry would have no key and would vanish from an empty search. Because the index is mapped from the finished list, it has the same order, and filtering preserves it. The regex is an instance property used by the helper during the init block, so it must be declared above that block. Declared next to list, it is ready in time; placed lower in the class it would still be null when the first name is folded.

The none entry keeps its behaviour. Going by the existing comment its text is empty, so its key is empty too and contains only an empty query. One corner differs: a query made solely of combining marks folds to nothing and so returns everything, which is harmless. The dialog fragment builds the presenter with a locale and a named allowNone argument. I leave the constructor alone and add no switch, since I see no reason for a caller to want the stricter matching back.

A test should build the presenter with a fixed locale and a mocked view, then check that "reunion" and "Réunion" both deliver the entry with region code RE, and that its name still has its accent, assuming the platform's locale data spells it that way. It should also check that "+1" still finds Canada, that an empty query returns the full list with the none entry first, and that a non-empty query such as "canada" leaves the none entry out. A Korean-locale case with a partial syllable would pin down the recomposition step.

@@ -3,7 +3,8 @@
  * Each region becomes a CountryCode named in the given locale. The list is ordered US first,
  * Canada second, then by name, with an optional none entry put in front. The presenter pushes the
  * full list to the view on setupList(), and a filtered copy on each query change that arrives
- * through the search use case.
+ * through the search use case. Filtering ignores case and accents, so a name can be found from a
+ * keyboard that has no accented letters; the names shown always keep their accents.
  */
 package co.mimelix.yellorecruiter.events.countrycodedialog
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 
+import java.text.Normalizer
 import java.util.Locale
 
 import timber.log.Timber
@@ -27,7 +29,17 @@
     private val allowNone: Boolean = true
 ) : MvpBasePresenter<CountryCodeSelectionView>(), QuerySearchUseCaseAdapter {
 
+    /**
+     * The general combining accents (acute, cedilla, ring and so on). Marks that belong to one
+     * script, such as vowel signs, lie outside this range and are kept. Declared above the init
+     * block, which already needs it.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
     private val list: MutableList<CountryCode>
+
+    /** Every entry of [list], in the same order, paired with its accent-free search key. */
+    private val searchIndex: List<Pair<CountryCode, String>>
     private val searchUseCase: SearchUseCase
 
     /**
@@ -52,6 +64,10 @@
         // Added after sorting so the none entry always sits at index 0, ahead of US.
         if (allowNone) list.add(0, NoneCountryCode)
 
+        // Built only once the list is complete, so the none entry has a key as well and search
+        // results keep the order of the full list.
+        searchIndex = list.map { it to foldAccents(it.filterableText) }
+
         // Passes this presenter as the adapter, so query callbacks come back to onQueryTextChange
         // and onError.
         searchUseCase = SearchUseCase.getQuerySearchUseCase(this)
@@ -68,8 +84,13 @@
 
     override fun onQueryTextChange(query: String) {
         // Case-insensitive substring match on "name +code", so "+1" matches "Canada +1" and any
-        // code starting with 1. The none entry's empty text matches only an empty query.
-        val newList = list.filter { it.filterableText.contains(query, ignoreCase = true) }
+        // code starting with 1. The query loses its accents just as the keys did, so "reunion" and
+        // "Réunion" find the same entries. The none entry's empty key matches only a query that is
+        // empty after folding.
+        val foldedQuery = foldAccents(query)
+        val newList = searchIndex
+            .filter { (_, key) -> key.contains(foldedQuery, ignoreCase = true) }
+            .map { (countryCode, _) -> countryCode }
         view?.showList(newList)
     }
 
@@ -91,6 +112,20 @@
             .map { CountryCode(phoneNumberUtil.getCountryCodeForRegion(it.country), it.country, it.getDisplayName(locale)) }
     }
 
+    /**
+     * Strips accents for searching, so "Curaçao" becomes "Curacao". Case is left alone, as the
+     * match itself ignores it.
+     *
+     * The text is split into base letters and marks, the accents are dropped, and the rest is
+     * composed again. Without the last step Korean syllables would stay split and match on parts of
+     * a syllable. Letters with no separate accent, such as "ø" and "ł", come back unchanged.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = combiningAccents.replace(decomposed, "")
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     fun subscribeToQueryEvents(queryObservable: Observable<GenericSearchViewQueryTextEvent>) {
         searchUseCase.subscribeToQueryEvents(queryObservable, true)
     }
